Directory history can only be cleared as a whole. Someone who wants one viewed person or department gone has to lose every other recent entry too. Let callers take a single person or a single department out of the history and leave the remaining entries as they are.

Apart from restrictRealmList's trim to the five newest, the only deletion on offer is removeAllSearches, which by its own comment deletes every stored search asynchronously. Neither can single out a chosen entry, so dropping one entry costs the whole list. The data already supports something finer: each record is found by a prefixed id, so a single entry can be addressed exactly.

I want one entry point for a person and one for a department, taking the same objects the add calls take. The alternative is a public method that accepts the stored id, but then every caller has to know how the prefix is built, and passing a bare 7 would silently match nothing. Keeping the prefix in here avoids that. Both share a private helper that runs the query and delete in an async transaction, the way removeAllSearches does. The id string is built before the transaction starts, so the background block captures only a String and never touches a Person or Department that may belong to the caller's realm.

Take a history holding PERSON:1, PERSON:7 and DEPARTMENT:7. Today the nearest thing to removing department 7 is removeAllSearches, which leaves nothing. With the new call for that department, only DEPARTMENT:7 matches, and PERSON:1 and PERSON:7 stay, even though one of them shares the number. If the id is not stored, the query yields an empty result and deleting from it changes nothing.

Since the delete is asynchronous and has no completion callback, a read straight after the call may still contain the entry; that matches how clearing everything works. Adding the same person again later creates a new record, because the old one is gone. A test should pin down the shared-number case, the absent id, and that the other entries keep their order, waiting for the transaction before it reads. The header comment should also mention removal, as it describes only adding, trimming and reading.

@@ -3,7 +3,8 @@
  * runs an async transaction that finds the record by its prefixed id, creates it only when absent,
  * and stamps the current time. On success, restrictRealmList trims the history to the five newest
  * entries and then logs what remains when logging is on. Reads come either as a live Realm query
- * or as detached copies, both sorted newest first.
+ * or as detached copies, both sorted newest first. Entries can be removed one at a time or all
+ * together.
  */
 package edu.iastate.MyState.modules.directory.model
 
@@ -89,6 +90,28 @@
         })
     }
 
+    @JvmStatic
+    fun removeLastSearchedPerson(realm: Realm, person: Person) {
+        removeSearch(realm, "PERSON:" + person.id)
+    }
+
+    @JvmStatic
+    fun removeLastSearchedDepartment(realm: Realm, department: Department) {
+        removeSearch(realm, "DEPARTMENT:" + department.id)
+    }
+
+    private fun removeSearch(realm: Realm, prefixedId: String) {
+        // Deletes the one matching search asynchronously; an id that is not stored is ignored.
+        realm.executeTransactionAsync(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                realm.where(LastSearchedDirectoryObject::class.java)
+                        .equalTo("id", prefixedId)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+        })
+    }
+
     fun removeAllSearches(realm: Realm) {
         // Deletes every stored search asynchronously, with no completion callback.
         realm.executeTransactionAsync(object : Realm.Transaction {
